The error type list under the title label gives no sign of which type the user picked. Tapping 节奏 or 音准 reports the type to the OnSelectListener, but both entries keep their plain look, so the screen never shows the current choice. A screen that already knows the type cannot mark it, and the choice is lost when the view is rebuilt. The tapped entry should stay highlighted in the same orange or yellow style that the title label uses for that type. The choice should be settable from code without firing the listener, readable back, and kept across saved state. A tap that lands while the list has no valid position should be ignored.

Today the view inflates error_list_layout, finds the title label and builds a horizontal RecyclerView from a local list holding 节奏 and 音准. A tap on an entry goes from the ViewHolder's onClick to the adapter's ItemClickListener, and then to the OnSelectListener as the raw adapter position. Nothing records that a tap happened. onBindViewHolder only sets the text, so both entries always keep whatever look error_label_layout gives them, and after a tap on 音准 the screen looks just as it did before.

The adapter is also a local variable inside init. Once init returns, nothing on the view can reach it, so even a simple setter for the current type has nothing to call. The first structural step is to keep the adapter in a field, labelAdapter, and give the RecyclerView that same instance.

Where should the selection live? I could keep it in ErrorListView and push it into the adapter on every change. But the adapter is what binds views, and it needs the selected position inside onBindViewHolder, so the adapter owns it. It is a plain int, selectedPosition, starting at RecyclerView.NO_POSITION, which is -1. setSelectedPosition stores the new value and calls notifyItemChanged only for the old and new positions, skipping NO_POSITION, so one tap redraws at most two cells. It returns early when the position does not change. getSelectedPosition reads it back. Both sit next to getItem, which already belongs to the adapter's public surface.

For the highlighted look I reuse the rule setLabelText already has: errorType 0 gets error_label_orange_dashed_bg with #FF604B, and every other value gets error_label_yellow_dashed_bg with #FFA80B. Copying those two ternaries into the adapter would let the title label and the list drift apart. So I move them into a private static applyErrorStyle(TextView, int) on ErrorListView and call it from setLabelText and from onBindViewHolder. The adapter is a static nested class, so it can call a private static method of the enclosing class without holding a reference to the view, and the comment about the adapter being static stays true. The position doubles as the error type, as the existing comment in init says, so the selected 节奏 cell is orange and the selected 音准 cell is yellow. That matches what setLabelText shows for the same type. setLabelText behaves exactly as before.

Unselected cells are the delicate part. RecyclerView recycles holders, so a holder that was once styled orange can be bound again to a position that is not selected. It has to go back to the look error_label_layout gave it. I don't want to hard-code that look, because it lives in the layout and probably differs from both dashed styles. So each ViewHolder records label.getBackground() and label.getTextColors() right after findViewById, before anything restyles it. A restoreDefaultStyle method puts both back. Those values are read from the freshly inflated view, so they are the layout's own defaults. A ColorStateList keeps any state-dependent colours the layout defines, which a single int colour would lose. Putting the captured Drawable back on the same view is safe, since each holder keeps its own instance.

onBindViewHolder then always does one of the two things: applyErrorStyle when position equals selectedPosition, and restoreDefaultStyle otherwise. It never leaves a recycled cell with stale styling.

The click path changes in one more way. Today onClick passes getAdapterPosition() straight on. That call returns NO_POSITION while the holder is being removed or the adapter has pending changes, and then the OnSelectListener gets -1. No entry stands for -1. The new onClick reads the position once. If it is NO_POSITION it returns without selecting anything or notifying anyone. Otherwise it calls setSelectedPosition first and then the listener with the same value, so a listener that asks getSelectedType already sees the new type. Reading the position once also means the selected cell and the reported number cannot differ. The ViewHolder's comment now says it is non-static so it can reach the adapter's listener and its selection, and the getAdapterPosition comment mentions the skipped case.

A tap on the entry that is already selected still reaches the listener. setSelectedPosition returns early and nothing is redrawn, but the listener call comes after it and does not depend on it. Callers that react to every tap keep working. I do not want to quietly turn repeat taps into no-ops.

On ErrorListView, setSelectedType(int) covers screens that already know the type. It selects the entry just as a tap would but never calls the OnSelectListener, because programmatic state should not look like user input. A negative type clears the selection by mapping to NO_POSITION. A type at or beyond the adapter's item count throws IllegalArgumentException, since no entry exists for it and silently ignoring it would hide a caller bug. getSelectedType returns getSelectedPosition, so it gives -1 while nothing is selected.

Saved state keeps the choice across activity recreation. onSaveInstanceState wraps the RelativeLayout's own state in a Bundle under one key and stores getSelectedType under another. onRestoreInstanceState takes the type back out. It applies the type only if it is below the item count, mapping negatives to NO_POSITION, and then hands the inner state to super. If it gets something other than a Bundle, it passes that straight to super. Restoring does not fire the listener, for the same reason as setSelectedType. As with any view, Android saves this state only when the ErrorListView has an id. That is probably already the case where it sits in a layout, but it still has to be checked at the places that use it.

Here is an example. Nothing is selected and the user taps 音准. Today the listener gets 1 and both entries look unchanged. With the new lines, selectedPosition becomes 1 and position 1 is rebound yellow with #FFA80B. The listener gets 1 and getSelectedType returns 1. A second example follows: the user then taps 节奏. setSelectedPosition(0) rebinds position 1 with its captured default background and colours and rebinds position 0 orange with #FF604B. The listener gets 0.

Now the edge case where a tap lands during a pending update and getAdapterPosition gives -1. Today onListener.onClick(-1) runs. With the new lines nothing happens and the selection stays as it was. This is the one difference a caller would notice besides the new methods and the highlighting. I name it in the task.

Tests should pin down several things. A tap selects and reports the same position, and a repeat tap still reports. setSelectedType(1) highlights without calling the listener, and setSelectedType(-1) clears the highlight back to the layout's look. setSelectedType(2) throws IllegalArgumentException. A recycled holder bound to an unselected position shows the default style, and a save followed by a restore brings back the chosen type. I also update the header comment so it describes the highlight and the skipped NO_POSITION taps.

@@ -3,12 +3,19 @@
  * drawn with the same error_label_layout that ErrorLabelView uses. A tap on an entry goes from the
  * ViewHolder's click listener through the adapter's ItemClickListener to the OnSelectListener as
  * the entry's position, so 0 stands for the first entry and 1 for the second. setLabelText only
- * styles the title label.
+ * styles the title label. The tapped entry stays highlighted in the style setLabelText uses for its
+ * type until another entry is picked; setSelectedType sets the highlight without calling the
+ * OnSelectListener, and the selection survives saved instance state. A tap that arrives while the
+ * holder has no adapter position selects and reports nothing.
  */
 package com.zennelia.coach.klass.ai.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +38,11 @@
 
     private OnSelectListener onListener;
 
+    private LabelRecyclerViewAdapter labelAdapter;
+
+    private static final String KEY_SUPER_STATE = "ErrorListView.superState";
+    private static final String KEY_SELECTED_TYPE = "ErrorListView.selectedType";
+
     public ErrorListView(Context context) {
         super(context);
         init(context);
@@ -58,8 +70,8 @@
 
         RecyclerView recyclerView = findViewById(R.id.label_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        LabelRecyclerViewAdapter adapter = new LabelRecyclerViewAdapter(context, error_type_list);
-        adapter.setClickListener(new LabelRecyclerViewAdapter.ItemClickListener() {
+        labelAdapter = new LabelRecyclerViewAdapter(context, error_type_list);
+        labelAdapter.setClickListener(new LabelRecyclerViewAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 if(onListener != null){
@@ -69,18 +81,61 @@
             }
         });
 
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(labelAdapter);
 
     }
 
     public void setLabelText(int errorType, String content) {
         if(labelText != null){
             labelText.setText(content);
-            // errorType 0 picks the dashed orange style; every other value, including negatives,
-            // picks the dashed yellow one.
-            labelText.setBackgroundResource(errorType == 0 ? R.drawable.error_label_orange_dashed_bg : R.drawable.error_label_yellow_dashed_bg);
-            labelText.setTextColor(errorType == 0 ? Color.parseColor("#FF604B") : Color.parseColor("#FFA80B"));
-        }
+            applyErrorStyle(labelText, errorType);
+        }
+    }
+
+    /**
+     * Highlights the entry for the given type the way a tap would, but without calling the
+     * OnSelectListener. A negative type clears the highlight; a type with no entry throws.
+     */
+    public void setSelectedType(int type) {
+        if (type >= labelAdapter.getItemCount()) {
+            throw new IllegalArgumentException("Unknown error type: " + type);
+        }
+        labelAdapter.setSelectedPosition(type < 0 ? RecyclerView.NO_POSITION : type);
+    }
+
+    // Returns the highlighted type, or -1 while nothing is selected.
+    public int getSelectedType() {
+        return labelAdapter.getSelectedPosition();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_TYPE, getSelectedType());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            int type = bundle.getInt(KEY_SELECTED_TYPE, RecyclerView.NO_POSITION);
+            if (type < labelAdapter.getItemCount()) {
+                // Restoring brings back the highlight only; the listener is not called.
+                labelAdapter.setSelectedPosition(type < 0 ? RecyclerView.NO_POSITION : type);
+            }
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    // errorType 0 picks the dashed orange style; every other value, including negatives,
+    // picks the dashed yellow one.
+    private static void applyErrorStyle(TextView view, int errorType) {
+        view.setBackgroundResource(errorType == 0 ? R.drawable.error_label_orange_dashed_bg : R.drawable.error_label_yellow_dashed_bg);
+        view.setTextColor(errorType == 0 ? Color.parseColor("#FF604B") : Color.parseColor("#FFA80B"));
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -101,6 +156,9 @@
         private LayoutInflater mInflater;
 
         private ItemClickListener mClickListener;
+
+        // The highlighted position, or RecyclerView.NO_POSITION while nothing is selected.
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         // data is passed into the constructor
         LabelRecyclerViewAdapter(Context context, List<String> data) {
@@ -124,6 +182,13 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             String label = labelList.get(position);
             holder.label.setText(label);
+            if (position == selectedPosition) {
+                // The position doubles as the error type, so 节奏 gets the orange style.
+                applyErrorStyle(holder.label, position);
+            } else {
+                // Recycled holders may still carry a highlight from another position.
+                holder.restoreDefaultStyle();
+            }
         }
 
         // total number of cells
@@ -134,24 +199,59 @@
 
 
         /**
-         * It is non-static so that onClick can reach the adapter's mClickListener.
+         * It is non-static so that onClick can reach the adapter's mClickListener and selection.
          */
         public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             TextView label;
+            // The look error_label_layout gives the entry, put back when it is not selected.
+            private final Drawable defaultBackground;
+            private final ColorStateList defaultTextColors;
 
             ViewHolder(View view) {
                 super(view);
                 label = view.findViewById(R.id.label_text);
+                defaultBackground = label.getBackground();
+                defaultTextColors = label.getTextColors();
                 view.setOnClickListener(this);
+            }
+
+            void restoreDefaultStyle() {
+                label.setBackground(defaultBackground);
+                label.setTextColor(defaultTextColors);
             }
 
             @Override
             public void onClick(View view) {
+                // getAdapterPosition gives the holder's current place in the adapter, read at
+                // click time rather than at bind time. It is NO_POSITION while the holder is
+                // being removed or changes are pending; such a tap selects and reports nothing.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
                 if (mClickListener != null) {
-                    // getAdapterPosition gives the holder's current place in the adapter, read at
-                    // click time rather than at bind time.
-                    mClickListener.onItemClick(view, getAdapterPosition());
+                    mClickListener.onItemClick(view, position);
                 }
+            }
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        // Moves the highlight, redrawing only the entries whose look changes.
+        public void setSelectedPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
             }
         }
 
